When a banner is delivered from a cache group that holds no ad data, the banner position still builds a view at the default size, renders it and hands it to the host as a successfully received banner. The host then places an empty banner and never learns that nothing came back. A delivery with no ad data should fail in the same way, and with the same error code and message, as a refresh asked while nothing is cached. A real ad whose data gives no usable width or height should still fall back to the default banner size.

In `initAdInfo` the banner builds a `BannerRender` from the cache group and asks it for its `AdData`. That value may be null. The code plans for it, but only for the size: a null `adData` makes the conditional pick `DEFAULT_SIZE`, which is 640 by 100. Then a `BannerAdView` is built at that size, `view.render(render)` runs on a render with nothing behind it, and `presenter.onAdReceive(render)` reports the result to the host as a received banner. So an empty delivery counts as a success. The host adds a blank view to its container and gets no failure callback at all.

The class already has a way to report "no data". In `requestAutoRefreshAd`, an empty cache leads to `onAdFailed(-3023, ...)` with a fixed escaped message. That is the failure a host already handles for this position, and an empty delivery means the same thing. The fix should send an empty delivery through that same code and text, not invent a new failure.

So the plan for `initAdInfo` is this. Read `adData` first. If it is null, call `onAdFailed` with the empty-data code and message and return before any view is built, before render, and before `onAdReceive`. When `adData` exists, the behaviour stays as it is: the size comes from the data when both width and height are positive, and otherwise from `DEFAULT_SIZE`. Then the view renders, and the presenter receives the render if it is still set.

Two places now use the code and the message, so I will move them into private constants next to `DEFAULT_SIZE`. The escaped literal stays exactly as it is written. `requestAutoRefreshAd` uses the constants too, so it still reports exactly -3023 with the same text, and its behaviour does not change. The size conditional no longer has to handle a null `adData`. I will move it into a small private static helper that takes non-null data. That keeps `initAdInfo` readable and puts the default-size fallback in one spot. The class comment talks about delivered banners, so it should also say that an empty delivery fails.

I also considered keeping the null check inside the size expression and only skipping `onAdReceive` when the data is missing. That would drop the banner silently. The host would get neither a banner nor a failure, and its aggregator would probably wait for a result that never comes. Reporting through `onAdFailed` gives the host a definite outcome. I rejected a different error code for the same reason: hosts already handle -3023 for this position.

Take two example deliveries. First, a cache group whose render has no ad data. Today it produces a 640×100 `BannerAdView`, a render call, and `onAdReceive`. With the change it produces `onAdFailed(-3023, <same message>)`, no view and no `onAdReceive`. Second, ad data with width 320 and height 0. Today the size is 640×100 and the banner is delivered. With the change the result is the same, because the data exists and only its height is unusable. Ad data with width 728 and height 90 still gives a 728×90 view in both cases.

One edge case is the order of checks when the banner has been released and `presenter` is null. The empty-data check comes first, so a late empty delivery after release still goes to `onAdFailed`. That matches what `requestAutoRefreshAd` does today, since it also calls `onAdFailed` without looking at `presenter`. Whether `AbstractAd` drops failures after release still has to be checked, but that is not new behaviour. A non-empty delivery after release still builds and renders a view as before. Changing that is a separate concern. Callers that construct the banner, call `release()` or call `requestAutoRefreshAd` see no signature change.

A test should build a banner and feed `initAdInfo` a cache group that yields no ad data. It should check that the listener gets exactly one failure with code -3023 and never gets a received banner. It should also pin the size fallback: data with a zero height gives a 640×100 view, and data with positive dimensions gives a view of exactly those dimensions. Finally, it should confirm that `requestAutoRefreshAd` on an empty cache still fails with -3023.

@@ -19,9 +19,12 @@
 /**
  * A banner position. Each delivered banner comes as a BannerAdInfo whose view the host adds to its
  * container before render; the banner does not refresh itself (the host's aggregator does).
+ * A delivery that carries no ad data fails with the same error as an empty refresh.
  */
 public class BannerAd extends AbstractAd<BannerAdListener> {
     private static final AdSize DEFAULT_SIZE = new AdSize(640, 100);
+    private static final int ERROR_EMPTY_AD_DATA = -3023;
+    private static final String MSG_EMPTY_AD_DATA = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdPresenter presenter;
@@ -61,9 +64,12 @@
     public void initAdInfo(AdCacheGroup adCache) {
         BannerRender render = new BannerRender(adCache, presenter);
         AdData adData = render.getAdData();
-        AdSize size = adData != null && adData.getWidth() > 0 && adData.getHeight() > 0
-                ? new AdSize(adData.getWidth(), adData.getHeight()) : DEFAULT_SIZE;
-        BannerAdView view = new BannerAdView(this, size, false);
+        if (adData == null) {
+            // Nothing to show: fail like an empty refresh instead of delivering a blank banner.
+            onAdFailed(ERROR_EMPTY_AD_DATA, MSG_EMPTY_AD_DATA);
+            return;
+        }
+        BannerAdView view = new BannerAdView(this, sizeOf(adData), false);
         view.render(render);
         if (presenter != null) {
             presenter.onAdReceive(render);
@@ -71,11 +77,19 @@
     }
 
     /**
+     * The size the ad data asks for, or the default when it gives no usable width and height.
+     */
+    private static AdSize sizeOf(AdData adData) {
+        return adData.getWidth() > 0 && adData.getHeight() > 0
+                ? new AdSize(adData.getWidth(), adData.getHeight()) : DEFAULT_SIZE;
+    }
+
+    /**
      * A refresh is asked only while ads are cached; with none the refresh fails at once.
      */
     public void requestAutoRefreshAd() {
         if (AdCacheManager.getInstance().isEmpty()) {
-            onAdFailed(-3023, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            onAdFailed(ERROR_EMPTY_AD_DATA, MSG_EMPTY_AD_DATA);
         } else {
             requestAd(true);
         }
